The out-of-app banner has no way to go away by itself. Once it is shown it stays on screen until the user taps either the banner or the close icon, which is intrusive for a reminder that is only meant to nudge. Whoever launches the banner should be able to pass an optional delay in milliseconds, as a long extra named "dismiss_delay", after which the banner closes on its own. If no delay is given, or the delay is zero or negative, the banner must behave exactly as it does today. A new Intent reaching a running banner should start its own countdown.

Right now the activity has exactly two ways to end. The banner view and the close icon both route to onClick, and each branch calls finish and then sends a TanChuangDianJi event. Nothing else in the class ever calls finish, and onDestroy only calls super. So once switchDialog has filled in the icon and text and sent the display event, the banner stays up for as long as the user ignores it. For an out-of-app reminder such as "energy full" or the after-meal prompt, that is the gap: the caller that decides when to show a banner has no say in how long it should linger.

What I want is an opt-in countdown that the launching Intent controls. The activity already takes its input from Intent extras, with "type" read in switchDialog by getIntExtra, so a second extra is the natural channel. I will expose the key as a public constant, EXTRA_DISMISS_DELAY with the value "dismiss_delay", so the code that builds the Intent can use the constant instead of repeating a string. We know of the program that BannerDialogManager creates the Intent for this activity; it probably sets the type extra today, and it can add the delay when the feature is wanted. Nothing forces it to, and a missing extra must keep today's behaviour.

For the timer itself, a Handler on the main looper with a single Runnable is the simplest fit. The activity already lives on the main thread, finish must be called there, and removeCallbacks gives a clean way to cancel. I make the Runnable a final field holding a method reference to finish, so the same instance is posted and removed every time; removeCallbacks matches by identity, and a fresh lambda per show would make cancelling impossible. I considered a View postDelayed on mViewNotify, since that view already exists, but a view-based post only runs while the view is attached and ties the timer's lifetime to view details rather than the activity; the Handler is more explicit and onDestroy can clear it regardless of view state.

The countdown belongs in switchDialog, because that is the one method that both onCreate and onNewIntent run for each show. Placing it at the end, after the display event has been sent, keeps the order of existing work unchanged: the show count and the shared last-show time are updated, the views are filled, TanChuangZhanShi goes out, the ccbtest log line is written, and only then is the delay read with getLongExtra(EXTRA_DISMISS_DELAY, 0L) and handed to a small scheduling helper.

The helper always cancels any pending dismiss first and then posts only if the delay is greater than zero. The cancel-first rule is what makes onNewIntent behave sensibly. Today onNewIntent calls setIntent and then switchDialog, reusing the same views. Without a cancel, a banner shown with a five-second delay that gets a new Intent three seconds in would still close two seconds later, cutting the new banner short. With the cancel, the new Intent's own delay applies from the moment of the new show, and if the new Intent carries no delay, the old countdown is dropped and the banner stays, which matches what that Intent asked for.

Treating zero and negative as "no countdown" follows from the default: getLongExtra returns 0L when the extra is absent, and that must mean today's behaviour. A negative delay has no sensible meaning; postDelayed with a negative value would run almost immediately, so refusing it avoids a banner that flashes and vanishes. I log the scheduled delay through LogUtils.e with BannerDialogConfig.TAG, the same tag switchDialog uses for its show message, so the two lines read together when following a banner's life.

Cancelling also has to happen when the activity ends. In onDestroy I remove the callback so the Handler, which is tied to the main looper rather than the activity, does not keep a reference to a destroyed activity for the rest of the delay. A second cancel goes at the top of onClick. Both branches there call finish anyway, so the timer firing afterwards would only call finish again, which is harmless, but cancelling as soon as the user reacts makes it clear that the tap, not the timer, ended the banner, and it avoids a redundant finish while the click event is still being built.

One thing I deliberately leave alone is analytics. The auto-dismiss sends no TanChuangDianJi event. The click events carry dialog_button_element_cy with either "弹窗" or "关闭", and inventing a third value would change the shape of data that reporting probably relies on. The display event is still sent on every show, exactly as before, so shows stay counted; a banner that times out is simply a show without a click, which is what it is.

A subtle point for callers is the extra's type. getLongExtra only returns the stored value if it was put as a long; if a caller puts an int, Bundle treats it as a type mismatch, logs a warning and returns the default of 0L, so no countdown starts. That failure is safe, since the banner just behaves as today, but it is easy to trip over, and the constant's comment says plainly that the extra is a long in milliseconds.

Examples make the difference concrete. Take an Intent with type 2 and dismiss_delay 5000L. Under the present lines the banner shows the red-envelope icon and text, increments the stored count, sends the display event and then waits indefinitely. Under the new lines everything up to the display event is the same, and five seconds later finish is called without any click event. Now take an Intent with type 0 and no delay extra: the delay reads as 0L, the helper cancels nothing of note and posts nothing, and the banner behaves exactly as it does today.

For onNewIntent, suppose the first Intent carries type 5 with 5000L and, three seconds in, a new Intent arrives with type 6 and 8000L. Today the view text stays the same because lunch and dinner share it, the count for type 6 is bumped and the banner waits for a tap. With the change, the pending five-second dismiss is removed and a fresh eight-second one is posted, so the banner closes eight seconds after the second show rather than two.

Unknown types are worth a word. A type outside the switch cases leaves the icon and text as they were, while the count and display event are still recorded. The countdown does not look at the type at all, so an unknown type with a delay still closes itself on time. That is consistent: the delay is about the banner's presence, not its content.

Recreation after a configuration change runs onCreate again, which already calls switchDialog and therefore already bumps the show count a second time. The countdown restarts there with the full delay from the same Intent. That is acceptable for a short-lived banner, and it is the same rule as a new show, so I do not add saved-state handling for the remaining time.

A test should pin down four things: with no extra, or with 0L or a negative value, the activity is still running after the looper is advanced well past any plausible delay; with a positive long delay it is finishing once the looper passes that delay and not before; a new Intent cancels the old countdown and applies its own, including cancelling outright when the new Intent has no delay; and no TanChuangDianJi event is tracked when the banner closes by itself, while TanChuangZhanShi is tracked once per show as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -32,6 +34,19 @@
 
 public class BannerDialogActivity extends Activity {
 
+    /**
+     * Optional long extra, in milliseconds, after which the banner closes itself. A missing, zero
+     * or negative value keeps the banner on screen until it is tapped. The value must be put as a
+     * long; an int under this key is read as missing.
+     */
+    public static final String EXTRA_DISMISS_DELAY = "dismiss_delay";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the banner when the delay from the current Intent runs out. The same instance is
+     * always posted, so removeCallbacks can drop whichever dismiss is pending.
+     */
+    private final Runnable mAutoDismiss = this::finish;
     private View mViewNotify;
     private ViewStub mViewStubNotify;
     /**
@@ -67,6 +82,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending dismiss must not outlive the activity and keep a reference to it.
+        cancelAutoDismiss();
     }
 
     private void initView() {
@@ -84,6 +101,9 @@
     }
 
     private void onClick(View view) {
+        // The user has reacted and the banner is closing either way, so the timer must not race
+        // the tap.
+        cancelAutoDismiss();
         if (view.getId() == R.id.view_notify) {
             // The clicked flag lives only in memory, so getFromConfig(type) returns true only
             // until the process ends.
@@ -118,6 +138,23 @@
 
     }
 
+    /**
+     * Starts the countdown for the current show. Any countdown left from an earlier show is
+     * dropped first, so at most one dismiss is pending, and a delay of zero or less starts none.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis <= 0) {
+            return;
+        }
+        LogUtils.e(BannerDialogConfig.TAG, "自动关闭：" + delayMillis + "ms");
+        mHandler.postDelayed(mAutoDismiss, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+    }
+
     private void switchDialog() {
         Intent intent = getIntent();
         // A missing "type" extra defaults to 0, which is ENERGY_FULL.
@@ -174,5 +211,8 @@
         }
         SensorDataUtils.INSTANCE.trackEvent("TanChuangZhanShi", jsonObject);
         LogUtils.e("ccbtest", "switchDialog");
+        // Restarted on every show, so a new Intent reaching a running banner gets its own delay
+        // instead of what is left of the previous one. Closing this way sends no click event.
+        scheduleAutoDismiss(intent.getLongExtra(EXTRA_DISMISS_DELAY, 0L));
     }
 }
